When several volumes are checked on the shown page, the volumes table reports only one of them, so an action meant for the whole selection cannot learn which volumes were picked. Let callers obtain the IDs of all checked volumes, each row once and in table order, with an empty result when nothing is checked. Existing single-selection results must stay as they are.

getSelectedElements already meets every checked row, because it turns each matching parameter into vIndex by adding the first visible row. What it does with them is the limit: each hit overwrites m_selectedVIndex and the selected string, so only the last one enumerated survives. The information is there during the scan and is thrown away, and the String return type leaves no room for more than one ID.

I don't want to change what getSelectedElements returns. The controller assigns its result to parentVolume and passes getSelectedV on to its bean, so both must keep meaning one volume. Joining IDs into the returned string would break that, and copying the scan into a second method would leave two versions of the row arithmetic to keep in step. So I let the scan become a private helper, getSelectedRows, which collects the indexes. getSelectedElements takes the last index from it, and a new public getSelectedVolumeIDs returns them all.

Take a list of 20 volumes with the first visible row at 10, and two parameters enumerated with values 2 and then 5. Today the indexes are 12 and 15, the method returns the ID at row 15, and m_selectedVIndex ends at 15. Afterwards getSelectedElements gives the same ID and leaves the same index, while getSelectedVolumeIDs gives the IDs at rows 12 and 15. If the second value is 12 instead, the index is 22, which fails the vIndex < m_volumes.size() check. It is skipped as now, so the single result is row 12 and the new list holds just that ID.

The order in which request parameters are enumerated is not something a caller should depend on. The helper has to keep that order, since last one wins relies on it, but the new method walks the list from the top and picks the rows that were collected. That gives table order, and a row named by two parameters appears once. Bounding the walk by getRowCount also means that a request with nothing checked yields an empty list even before any volumes are loaded. The new method leaves m_selectedVIndex alone, so asking for all IDs does not move the single selection. The existing comment on getSelectedElements stays true: with no match it returns an empty string and the earlier index remains.

A test should pin down the two-row example in both enumeration orders: the ID list is identical either way, while the single result follows the last parameter. It should also cover an offset past the end, nothing checked, and getSelectedV being unchanged after the new call. One point still has to be checked on the page side: the scan probably takes one value per parameter, so each checked row needs its own parameter name for all of them to be found.

@@ -189,11 +189,42 @@
 	 * none, an empty string is returned and the earlier selection stays.
 	 */
 	public String getSelectedElements(PageInfo page, String src)
-	{   
+	{
+		ArrayList rows = getSelectedRows(page, src);
+
+		if(rows.isEmpty())
+			return "";
+
+		m_selectedVIndex = ((Integer)rows.get(rows.size() - 1)).intValue();
+
+		return ((VolumesItem)m_volumes.get(m_selectedVIndex)).getVolumeID();
+	}
+
+	/**
+	 * Returns the IDs of all checked volumes, each row once and in list order, or an empty list
+	 * when none is checked. The selection reported by getSelectedV is left alone.
+	 */
+	public ArrayList getSelectedVolumeIDs(PageInfo page, String src)
+	{
+		ArrayList rows = getSelectedRows(page, src);
+		ArrayList volumeIDs = new ArrayList();
+
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			if(rows.contains(new Integer(i)))
+				volumeIDs.add(((VolumesItem)m_volumes.get(i)).getVolumeID());
+		}
+
+		return volumeIDs;
+	}
+
+	// Indexes in m_volumes of the checked rows, in the order their parameters are enumerated.
+	private ArrayList getSelectedRows(PageInfo page, String src)
+	{
 	    int m_first = 
 	    	getVolumesUI().getIndexOfFirstVisibleRow();
 	    
-	    String selected = "";
+	    ArrayList rows = new ArrayList();
 		
 	    HttpServletRequest request = page.getServletRequest();
 	    String m_length = request.getParameter(src + ":length");
@@ -223,13 +254,10 @@
 	            
 	            // Offsets past the end of the list are skipped rather than selected.
 	            if(vIndex < m_volumes.size())
-	            {
-	            	m_selectedVIndex = vIndex;
-	            	selected = ((VolumesItem)m_volumes.get(vIndex)).getVolumeID();
-	            }
+	            	rows.add(new Integer(vIndex));
 	    	}
 	    }
 	    
-	    return selected;
+	    return rows;
 	}
 }
